The event cards always show temperature in °C and wind speed in KM/H. Users who read Fahrenheit and miles per hour have no way to see the weather panel in those units. The adapter should offer an opt-in imperial mode in which the temperature range shows in °F and wind speed in MPH. Switching the mode should redraw cards that are already on screen. Rain chance and humidity stay in percent. With the mode off, every card must read exactly as it does now. A value that is not a number is shown as it is now, in its original unit.

The adapter builds the weather panel text by string concatenation in onBindViewHolder. Wind is the value of getWindSpeed() followed by a line break and "KM/H". Temperature is getTempMax() plus "°C", a line break, then getTempMin() plus "°C". Rain and humidity get "\nPERCENT". The units are fixed in those literals. No field or argument can change them, so a reader who thinks in Fahrenheit always has to convert in their head.

What is missing is a small display option, and it belongs here. This adapter is the one place that decides how an EventItem's numbers become card text. The fragment creates the adapter with the three-argument constructor and reads getItemCount() for its page dots. Neither use depends on how the text is formatted. An adapter-level switch that the fragment or a settings screen can flip later therefore breaks nothing. I keep the constructor as it is and add a setter, setImperialUnits(boolean), with a matching isImperialUnits(). Metric stays the default, so every card looks the same until someone opts in.

I considered converting the values inside the EventItem objects or in the fragment before it hands over the list. Both would store display units in the data. They would also make a later switch back to metric lossy, because a rounded Fahrenheit value cannot be turned back into the original Celsius string. Keeping the raw values in the items and converting only at bind time avoids that. The list is held by reference and rebinding is cheap, so the setter only needs to store the flag and call notifyDataSetChanged(). When the flag does not change, the setter returns early so cards are not redrawn for nothing.

The conversion needs numbers, but I do not know the exact return types of getTempMax(), getTempMin() and getWindSpeed(). The existing code only concatenates them, which works for strings and numbers alike, and they are probably strings that came from a parsed response. So the helpers take Object and read it through String.valueOf(raw).trim() and Double.parseDouble. A primitive getter autoboxes into the Object parameter, and a String passes straight through. That way the helpers compile whichever type the model uses.

Parsing brings edge cases that the present code never meets. A null value, an empty string or a word like "N/A" would throw NumberFormatException or be unusable. I catch the exception and return null from parseNumber. Double.parseDouble also accepts "NaN" and "Infinity", and Math.round(NaN) gives 0, which would show a false 0°F. So non-finite results are treated as unparseable too. In each of these cases the helper falls back to exactly what is printed today: the raw value with "°C" or "\nKM/H". The card never shows a converted unit next to a value it could not convert.

The metric path has to reproduce today's text exactly. The helpers build it as celsius+"°C" and kmh+"\nKM/H", with the value held as an Object. Concatenating a boxed Integer or Double gives the same characters as concatenating the primitive. A null reference still prints "null", as it does today. The temperature line keeps its shape: maximum, line break, minimum, each with its own unit suffix. With the flag off, tempText and windText receive the same strings as now.

For the imperial path I use F = C × 9 / 5 + 32 and divide kilometres per hour by a named constant, 1.609344 kilometres per mile. Both results are rounded with Math.round, so the card shows whole numbers. The panel puts each value above its unit on two narrow lines, and a long decimal like 93.2 next to a wider unit would crowd it. The unit labels follow the existing style: "°F" directly after the number, and "\nMPH" on its own line, in capitals like "KM/H".

Take an item with tempMax 34, tempMin 26 and windSpeed 20. Today the temperature text is "34°C\n26°C" and the wind text is "20\nKM/H". After the change, with the flag off, the output is the same. With the flag on, 34 × 9 / 5 + 32 = 93.2, which rounds to 93, and 26 gives 78.8, which rounds to 79. The temperature text becomes "93°F\n79°F". Wind becomes 20 / 1.609344 ≈ 12.43, which rounds to 12, so the text is "12\nMPH".

A second case is an item whose tempMin is "N/A" while tempMax is "30". With imperial on, the maximum converts to 86°F. The minimum cannot be parsed, so it reads "N/A°C", which is what it reads today. Each value is formatted on its own, so one bad value does not stop the other from converting. The unit shown next to each value still tells the truth about that value.

Rain probability and humidity are percentages and do not depend on the unit system, so their lines stay as they are. The visibility logic for the weather panel and the banner is also unchanged. The texts are still written even when the panel is hidden, so a later change of the show-weather flag shows text in the current units.

A few comments need updating. The class header lists the weather panel's contents and should say that temperature and wind follow the chosen unit system. The comment above the panel texts gives "34°C" over "26°C" as its example, and that is only true in metric mode. I extend it with the imperial reading of the same numbers. The new field gets a comment that states the default.

Calls to notifyDataSetChanged() already appear to be the expected way to refresh this adapter, as the field comment on events says. The setter should therefore be called on the main thread, like any other notify. The refresh callback and its captured position are not touched. Nothing here changes what onRefreshClick receives or what the fragment sees through getItemCount().

A test should bind an item in both modes and check the exact strings. In metric mode that is "34°C\n26°C" and "20\nKM/H" for the sample above. In imperial mode it is "93°F\n79°F" and "12\nMPH". A negative Celsius value such as -40 should come out as "-40°F". Null, empty, "N/A" and "NaN" inputs should fall back to the metric text. A test should also check that setImperialUnits with an unchanged value does not trigger a notify, and that switching back to metric restores the original strings.

@@ -1,7 +1,8 @@
 /*
  * Shows event cards in a RecyclerView, one per EventItem. Each card has a title, a background and
  * an optional banner image loaded with Glide, two footer texts, and a weather panel with wind,
- * temperature range, rain chance and humidity. onCreateViewHolder inflates the event card and
+ * temperature range, rain chance and humidity. Wind and temperature show in metric units unless
+ * imperial units are switched on with setImperialUnits. onCreateViewHolder inflates the event card and
  * EventViewHolder finds its views. onBindViewHolder fills the card and forwards refresh taps, with
  * the row position, to the EventListener.
  */
@@ -36,11 +37,32 @@
      * Held by reference; additions or removals need an adapter notify call to appear.
      */
     private List<EventItem > events;
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * When true, temperatures show in Fahrenheit and wind speed in miles per hour. Off by default,
+     * which keeps Celsius and kilometres per hour.
+     */
+    private boolean imperialUnits = false;
 
     public EventAdapter(Context context, List<EventItem> events, WeatherFragment listener) {
         this.context = context;
         this.events = events;
         this.listener=listener;
+    }
+
+    /**
+     * Switches the weather panel between metric and imperial units and redraws the bound cards.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
     }
 
     @Override
@@ -78,9 +100,10 @@
             holder.weatherPanel.setVisibility( View.INVISIBLE );
         }
         // Each value sits above its unit on two lines; for example, max 34 and min 26 show "34°C"
-        // over "26°C". These texts are written even when the panel is hidden.
-        holder.windText.setText( events.get(position).getWindSpeed()+"\nKM/H");
-        holder.tempText.setText( events.get(position).getTempMax()+"°C"+"\n"+events.get(position).getTempMin()+"°C" );
+        // over "26°C", or "93°F" over "79°F" with imperial units. A value that is not a number
+        // keeps its metric text. These texts are written even when the panel is hidden.
+        holder.windText.setText( formatWind( events.get(position).getWindSpeed() ) );
+        holder.tempText.setText( formatTemp( events.get(position).getTempMax() )+"\n"+formatTemp( events.get(position).getTempMin() ) );
         holder.rainText.setText( events.get(position).getRainProb()+"\nPERCENT" );
         holder.humidityText.setText( events.get(position).getHumidity()+"\nPERCENT" );
         // The callback reports the position this holder was bound with, captured when the listener
@@ -92,6 +115,50 @@
             }
         } );
 
+    }
+
+    /**
+     * Formats a Celsius value, converted to whole degrees Fahrenheit when imperial units are on.
+     */
+    private String formatTemp(Object celsius) {
+        if (imperialUnits) {
+            Double value = parseNumber( celsius );
+            if (value != null) {
+                return Math.round( value * 9 / 5 + 32 )+"°F";
+            }
+        }
+        return celsius+"°C";
+    }
+
+    /**
+     * Formats a wind speed in km/h, converted to whole miles per hour when imperial units are on.
+     */
+    private String formatWind(Object kmh) {
+        if (imperialUnits) {
+            Double value = parseNumber( kmh );
+            if (value != null) {
+                return Math.round( value / KM_PER_MILE )+"\nMPH";
+            }
+        }
+        return kmh+"\nKM/H";
+    }
+
+    /**
+     * Reads a finite number from the raw value, or returns null when it cannot.
+     */
+    private static Double parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble( String.valueOf( raw ).trim() );
+            if (Double.isNaN( value ) || Double.isInfinite( value )) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
